The popup placement helpers assume there is always space on the screen next to the caret line. When the text component is partly off screen, that assumption fails. If the caret line sits at or above the top edge, or at or below the bottom edge, the computed height drops to zero or below. The popup still counts as activated, so Enter and Escape are intercepted by an empty window. If the component extends past the left edge, the popup is placed partly off screen. With no room, the popup should stay hidden, and it should never start left of the screen.

`setPopupAboveText` caps the popup height at `modelRectangle.y + location.y`, which is the caret line's distance from the top of the screen. `setPopupBeneathText` caps it at `screen.height - modelRectangle.y - modelRectangle.height - location.y`, which is the distance from the bottom of the line to the bottom of the screen. Both caps trust that this room is positive. When the component's window has been dragged so the caret line is at or past a screen edge, the room is zero or negative, and the cap writes that value into `size.height`. The 300 cap only lowers a height, so it never repairs a negative one.

Take an example above the text. With `modelRectangle.y` 10 and `location.y` -30, the room is -20. A packed height of 400 becomes -20, `popup.setSize` receives a negative height, and the top is computed from whatever size the window actually accepted. The visibility check only asks whether the caret point lies in the component's visible rect, which is unrelated to screen space. So `setVisible(true)` still runs. Below the text, take screen height 1000, `location.y` 600, line top 380 and line height 20. The room is exactly 0, so a zero-height window is shown at y 1000.

Showing an empty window matters because of `isActivated`. It only checks `popup != null && popup.isVisible()`, so every `ActionOverride` registered with activation state true keeps firing. In the code completion subclass Enter is routed to accepting the selected item, and in the parameter subclass Escape is routed to deactivation. The user would see Enter fail to insert a newline because of a window they cannot see. The caret and ancestor listeners would also keep restarting `updater`, and the document handler would keep calling `activate`, all for an invisible popup.

The helpers already handle a similar case: when the caret point is outside the visible rect, they hide the popup. I want the no-room case to behave the same way. I compute the room once into a local. If it is zero or less, I hide the popup and return before touching size or location. Otherwise I cap at the room exactly as before. For the beneath case the old condition `size.height + y + h > screen.height - location.y` is algebraically the same as `size.height > room`, so positive-room results do not change. Clamping the height to 1 would be the alternative, but it still leaves a useless window active and keeps the keys hijacked, so hiding is better. The popup comes back through the normal paths on the next explicit activation, such as focus gained or a direct `activate()` call, probably the same way it does after the visible-rect branch hides it.

The horizontal position has a smaller version of the same gap. Both helpers share one long expression: the caret's screen x minus any overflow past the right edge. The width has already been capped at `screen.width`, so the shifted value `screen.width - width` is never negative. But when there is no overflow, the raw caret x is used as-is. With `location.x` -60 and `modelRectangle.x` 20, the caret x is -40, and a 200-wide popup on a 1000-wide screen is placed at -40, partly off screen. I move the expression into one private helper, `popupLeft`, so both placements share a single definition. It keeps the right-edge shift and then clamps at 0. Under the new code that example gives 0, and the existing example in the comment (caret x 900, width 200, screen 1000) still gives 800.

The helper is private and takes plain values, so no subclass signature changes. `setPopupBeneathText` stays overridable and `setPopupAboveText` stays final. The comments describing the caps and the right-edge shift need one more sentence each to mention hiding and the left clamp. The example in the beneath comment (screen 1000, top 100, bottom 700, room 200) is unaffected.

One edge needs care: the early return skips `setSize` and `setLocation`, so a hidden popup keeps its old bounds. That is harmless, because any later showing goes through these helpers again, which set both before making the window visible.

A test should pin down several cases. A caret line whose screen top is at or above 0 should leave the popup hidden after `setPopupAboveText`, with `isActivated()` false. A line bottom at or beyond the screen height should do the same for `setPopupBeneathText`. A room of 1 should still show a one-pixel-high popup. A negative caret screen x should give location x 0 in both helpers. The right-edge example should still give 800.

@@ -219,11 +219,33 @@
 
     protected abstract void showPopup(Rectangle modelRectangle, String description, List<ExpansionOpportunity> opportunities);
 
+    /**
+     * Horizontal screen position for a popup of the given width whose left edge would sit at
+     * caretX: shifted left by any overflow past the right screen edge, but never past the left
+     * edge, e.g. a caret at screen x -40 gives 0.
+     */
+    private int popupLeft(int caretX, int width, Dimension screen) {
+        int x = caretX;
+        if (x + width > screen.width) {
+            x = screen.width - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     protected final void setPopupAboveText(Rectangle modelRectangle, Point location, Dimension screen, Dimension size) {
         // Caps the height at the space above the caret line on screen, then at 300; e.g. a caret
-        // line at screen y 250 and a packed height of 400 give 250.
-        if (size.height > modelRectangle.y + location.y) {
-            size.height = modelRectangle.y + location.y;
+        // line at screen y 250 and a packed height of 400 give 250. With no space at all the
+        // popup is hidden, so an empty window does not keep the manager activated.
+        int room = modelRectangle.y + location.y;
+        if (room <= 0) {
+            popup.setVisible(false);
+            return;
+        }
+        if (size.height > room) {
+            size.height = room;
         }
         if (size.height > 300) {
             size.height = 300;
@@ -233,9 +255,10 @@
         }
         popup.setSize(size);
         // Shifts left by any overflow past the right screen edge, e.g. caret x 900, width 200 and
-        // screen 1000 give x 800. The top uses the height actually applied to the window.
+        // screen 1000 give x 800, and never starts left of the screen. The top uses the height
+        // actually applied to the window.
         popup.setLocation(
-            modelRectangle.x + location.x - ((modelRectangle.x + location.x + size.width > screen.width) ? modelRectangle.x + location.x + size.width - screen.width : 0),
+            popupLeft(modelRectangle.x + location.x, size.width, screen),
             modelRectangle.y + location.y - popup.getSize().height
         );
         // Shown only while the caret point lies in the component's visible area, so scrolling the
@@ -249,9 +272,15 @@
 
     protected void setPopupBeneathText(Rectangle modelRectangle, Point location, Dimension screen, Dimension size) {
         // Caps the height at the room below the caret line's bottom: e.g. screen 1000, component
-        // top 100 and line bottom 700 leave 200.
-        if (size.height + modelRectangle.y + modelRectangle.height > screen.height - location.y) {
-            size.height = screen.height - modelRectangle.y - modelRectangle.height - location.y;
+        // top 100 and line bottom 700 leave 200. With no room at all the popup is hidden, so an
+        // empty window does not keep the manager activated.
+        int room = screen.height - modelRectangle.y - modelRectangle.height - location.y;
+        if (room <= 0) {
+            popup.setVisible(false);
+            return;
+        }
+        if (size.height > room) {
+            size.height = room;
         }
         if (size.width > screen.width) {
             size.width = screen.width;
@@ -260,7 +289,7 @@
             size.height = 300;
         }
         popup.setLocation(
-            modelRectangle.x + location.x - ((modelRectangle.x + location.x + size.width > screen.width) ? modelRectangle.x + location.x + size.width - screen.width : 0),
+            popupLeft(modelRectangle.x + location.x, size.width, screen),
             modelRectangle.y + modelRectangle.height + location.y
         );
         popup.setSize(size);
